When loading the company bank details fails, the screen gets stuck. An error reply leaves the loading shimmer running forever. A reply that cannot be parsed leaves a blank list with nothing on it. The user's only way out is to leave and reopen the screen. A failed load should show the empty view instead, and tapping that view should request the bank details again.

In onCreate, the list is hidden, the shimmer is shown and a single ApiRequest is sent to ApiUrls.COMPANY_BANK_DETAILS. onResponse only acts when isError is false. In that case it makes bankList visible, hides the shimmer, parses the array, and at the end sets the MultiTypeAdapter and registers emptyView. The comments in the code already admit the two dead ends. On an error reply nothing changes, so the shimmer spins indefinitely. On a JSONException the list is already visible, but it has no adapter and no empty view, because setEmptyView is never reached. In both cases there is nothing to tap and no way to recover.

I want one failure state that is visible and can be retried. emptyView is the natural place for it. It is already part of the layout and is already what the user sees when the server returns no rows. Making it clickable to reload covers three cases the same way: an error reply, a malformed reply and an empty result. I prefer this to adding a separate error view or a retry button, which would mean touching the layout. I also don't want to show a partial list on a bad element, because the existing comment says one bad element deliberately discards the whole reply.

The request setup moves out of onCreate into a private loadBankDetails method. It hides the list and emptyView, shows the shimmer and sends the same ApiRequest with the same arguments, including Boolean.FALSE, so there is still no progress dialog. onCreate calls it once and also sets a click listener on emptyView that calls it again. A second private method, showLoadFailed, hides the shimmer and the list and shows emptyView. onResponse calls it from a new else branch for isError and from the JSONException catch, after the stack trace is printed. The comments about the shimmer running on error and about a visible list with no empty view become false, so I rewrite them.

Some edge cases. The user can tap emptyView after a successful but empty load. At that point ListView is managing its visibility through setEmptyView. loadBankDetails hides it and shows the shimmer, and the next setAdapter recomputes which of the two views is shown, so the two don't fight. Repeated taps during a load are not possible, because emptyView is GONE while the shimmer is up. The success path with rows is unchanged. A test should check three things: that an error reply leaves the shimmer GONE and emptyView VISIBLE; that a click on emptyView then brings the shimmer back with the list hidden; and that a valid array still ends with the list visible and the adapter set.

Two examples. With the response "not json" and isError false, the code today leaves bankList VISIBLE with no adapter and the shimmer GONE. After the change, the catch calls showLoadFailed, so bankList and the shimmer are GONE and emptyView is VISIBLE and tappable. With any reply and isError true, the code today keeps the shimmer VISIBLE and the list GONE forever. After the change, the shimmer is GONE and emptyView is shown, and one tap sends the same request again.

@@ -50,9 +50,18 @@
         loadingShimmer = findViewById(R.id.loadingShimmer);
         emptyView = findViewById(R.id.emptyView);
 
+        // Tapping the empty view asks the server again, so a failed or empty reply can be retried
+        // without leaving the screen.
+        emptyView.setOnClickListener(v -> loadBankDetails());
+
+        loadBankDetails();
+    }
+
+    private void loadBankDetails() {
         // The list stays hidden until a non-error reply arrives; on an error reply the shimmer
-        // keeps running.
+        // gives way to the empty view.
         bankList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         loadingShimmer.setVisibility(View.VISIBLE);
 
         new ApiRequest(BankDetails.this, BankDetails.this, ApiUrls.COMPANY_BANK_DETAILS, new HashMap<>(), BankDetails.this, Boolean.FALSE).send();
@@ -67,8 +76,8 @@
     @Override
     public final void onResponse(String response, boolean isError) {
         if (!isError) {
-            // The placeholder is swapped for the list before parsing, so a reply that fails to
-            // parse leaves a visible list with no adapter and no empty view.
+            // The placeholder is swapped for the list before parsing; a reply that fails to parse
+            // falls back to the empty view so the user can tap it to try again.
             bankList.setVisibility(View.VISIBLE);
             loadingShimmer.setVisibility(View.GONE);
 
@@ -115,7 +124,16 @@
                 bankList.setEmptyView(emptyView);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
+        } else {
+            showLoadFailed();
         }
     }
+
+    private void showLoadFailed() {
+        loadingShimmer.setVisibility(View.GONE);
+        bankList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
